Listing a storage area after changing a quantity shows the old number again, because the lists read the original save rather than the working copy that holds the edits. Saving or editing before a file is chosen either fails with a misleading message or quietly works on a working file left from an earlier run. Choosing another save or closing the window throws away unsaved edits without asking, and closing leaves the working files behind on C:. A failed edit also leaves the rejected number in the field. The editor should behave as one consistent editing session.

Today choosing a save copies it to C:\wcmytem.add and puts its path in text_rname. The five list handlers, button2 to button6, each build a pattern array and call Txtu6587u5b57.get文件运算转换 with text_rname.getText(). Each row's button calls 写入 on the working file, writing C:\wcmytem.2, and copies that file back over C:\wcmytem.add. So edits go into the working copy, but every list reads the chosen original. Nothing ties the two together after the first copy.

That split is what makes relisting wrong. Say a row shows quantity 5, I type 20 and press 修改物品数量, and the tip says 修改成功. If I then press 工具箱 again, the list is read from the original .bin and the row shows 5, even though the working file holds 20 and 保存修改 would write 20. Making the lists read the working copy turns the list into a true view of what will be saved. Since all five handlers repeat the same try block and differ only in the pattern and the title, I fold that block into one showList(m,je) method. The pattern arrays and their comments stay in each handler, so each storage area still owns its layout.

I considered keeping text_rname as the source and re-listing automatically after every edit instead. That would still show stale values on any other list. It would also rebuild the pane and throw away numbers typed into other rows. Reading the working file is simpler and also removes an odd dependency. The test button buttoncs overwrites text_rname with a boolean or "66666", and today the lists then try to read that as a path. After the change that field is only display text, and I fix the buttoncs comment that says the lists read it.

The second weakness is that the program has no idea whether a session exists. C:\wcmytem.add can survive from an earlier run, because only a save deletes it. Pressing 保存修改 right after start then copies that stale file to the chosen name with no warning. If the file is absent, the copy probably throws and the user sees 文件保存出错！, which does not say what is wrong. Row buttons left over after a save write to a deleted file. I add a loaded flag that is set only after the chosen file has been copied successfully to WORK. It is cleared when a new choice starts and after a save. A small hasWork() checks loaded and that WORK still exists. If either fails it sets the existing tip 错误，请检查是否设置读文件 and returns false. showList, the save handler and each row handler call it first. Reusing that existing text keeps the messages familiar, and it says exactly the right thing.

The third weakness is lost work. Choosing another file copies over C:\wcmytem.add whether or not it holds unsaved edits. Closing the window uses EXIT_ON_CLOSE, so it exits at once and leaves both working files on C:. I add a dirty flag, set only by a row edit that is written and copied back, and cleared by choosing a file or saving. Choosing a file asks 当前存档有未保存的修改，是否放弃？ when dirty is set, before the chooser opens. Cancelling the chooser afterwards still changes nothing, because the flags are only reset on APPROVE_OPTION. For closing I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter. It asks when dirty is set, then deletes WORK and WORK2, disposes and calls System.exit(0). I cannot keep EXIT_ON_CLOSE and just add a listener, because the default operation would still exit after a cancelled confirmation.

The save handler already built the 确定/取消 option dialog inline, and now two more prompts need it. So I pull it into confirm(msg,title), which returns true only for YES_OPTION. The replace prompt keeps its text 是否替换文件？ and title 文件已存在, and 取消 or closing the dialog still returns without saving. With the prompt as one condition, the two identical copy branches merge into one copy of WORK to the chosen name. After a successful save the handler still clears the pane and deletes both working files. It now also resets loaded and dirty and shows 保存成功. The ".bin" suffix check stays as it is.

The fourth weakness is inside the row handler. The comment there admits that the copy of C:\wcmytem.2 over the working file runs even when 写入 returns false. If 写入 fails, whatever C:\wcmytem.2 holds, maybe output from an earlier edit or a partial file, replaces the working copy. Now the copy runs only when 写入 returns true. I parse the quantity with TtoN10 first, so a bad number never reaches 写入. The catch still covers both IOException and NumberFormatException, as before, in case 写入 itself throws one.

A failed edit today leaves whatever was typed in the field, so the row claims a value the file does not hold. I add an int array shown next to num, allocated in setJS with the same size. giveJP fills shown[a] with id[i] in the -63 case, right where it stores num[a]. On success the row handler sets shown[index] to the new value. On any failure it puts shown[index] back into the field. For example, typing "abc" over 5 now gives the tip 修改失败，请检查数据 and the field shows 5 again. Before, "abc" stayed there.

Edge cases. If the copy in button0 fails, loaded stays false, so nothing can be listed or saved from a half-copied working file. text_rname still shows the new path, as the existing comment says. I also delete WORK2 when a new file is chosen, so an intermediate file from the previous file's edits cannot be confused with the new one. If 写入 succeeds but the copy back throws, the working file is unchanged, shown keeps the old value and the field is reset. The display then matches the file. Old rows whose arrays were replaced by a newer list cannot be clicked, because setJS swaps the whole pane.

The paths go into the constants WORK and WORK2 so the two file names are written once. The stored format and file locations do not change. The program still uses C:\wcmytem.add and C:\wcmytem.2 exactly as before, and 写入, 复制 and get文件运算转换 get the same kinds of arguments. I assume get文件运算转换 reads the bytes of whatever path it is given and does not care about the name. That is probably so, since it already takes any chosen path, but it should be checked.

What callers notice: the tests start the frame through main and walk the content pane. I add no component, so the thirteen-row control grid and every button and field stay where they are. The default close operation changes from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE. Disposing the frame from code does not trigger windowClosing, so a test that disposes it is unaffected.

The new user-visible texts are 读取成功 after a file is copied, 保存成功 after a save, and the two unsaved-edit prompts. Listing, editing and saving without a loaded session give 错误，请检查是否设置读文件. That replaces 文件保存出错！ for a save with no file and 修改失败 for a row after a save. The header comment, the class comment and the comments around button0, button7, buttoncs, giveJP and the row handler are corrected to match.

A test should choose a temporary .bin, list a storage area and change one quantity. It should then list again and expect the new number. It should also check that an unparsable quantity resets the field and keeps the working file byte for byte. Pressing 保存修改 before any choice should change the tip and write no file. After a save, listing again should be refused until a file is chosen.

@@ -1,10 +1,12 @@
 /*
  * A Swing window for viewing and editing item records in a chosen .bin save file. Choosing a file
  * stores its path in the path field and copies it to the working file C:\wcmytem.add. Each list
- * button sends a fixed pattern array and that path to Txtu6587u5b57.get文件运算转换 and shows the
- * returned records as rows. Each row's button writes a new quantity through C:\wcmytem.2 back into
- * the working file. Saving copies the working file to a chosen path and deletes both working
- * files, so a file must be chosen before listing, editing or saving.
+ * button sends a fixed pattern array and the working file's path to Txtu6587u5b57.get文件运算转换
+ * and shows the returned records as rows, so a list always shows the edits made so far. Each row's
+ * button writes a new quantity through C:\wcmytem.2 back into the working file. Saving copies the
+ * working file to a chosen path and deletes both working files. Listing, editing and saving are
+ * refused with a tip until a file has been chosen, and choosing another file or closing the
+ * window asks first when there are unsaved edits. Closing also deletes both working files.
  */
 package mcwy;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,9 +38,10 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Handlers share state through fields: text_rname holds the path that the list buttons read, num
- * holds the quantity fields of the rows shown now, and scrollPane is whichever pane currently
- * fills the right side.
+ * Handlers share state through fields: text_rname shows the path of the chosen file, loaded tells
+ * whether the working file holds a chosen save, dirty tells whether it has edits not yet saved,
+ * num holds the quantity fields of the rows shown now, shown holds the quantities those rows last
+ * matched in the working file, and scrollPane is whichever pane currently fills the right side.
  */
 public class Mcwy_Main extends JFrame
 {
@@ -95,7 +100,21 @@
 		// The window is 81.8% of the screen wide and centred horizontally. On a 1920x1080 screen
 		// the width is 1570 and x is 960-785=175, the height is 864, and y is fixed at 100.
 		setBounds((pmmaxx)/2-(int)(pmmaxx*0.818)/2, 100, (int)(pmmaxx*0.818),(int)(pmmaxy*0.8));//整个主界面
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing is handled by the listener below so that unsaved edits can be kept and the
+		// working files do not stay behind on C:.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				if(dirty&&!confirm("当前存档有未保存的修改，是否退出？","未保存"))return;
+				new File(WORK).delete();
+				new File(WORK2).delete();
+				dispose();
+				System.exit(0);
+			}
+		});
 		//获得容器
 		getContentPane().add(mainSplit, BorderLayout.CENTER);
 	}
@@ -155,6 +174,14 @@
 	private final JButton button99=new JButton("清除");
 	private final JButton buttoncs=new JButton("测试按钮");
 	private JFileChooser fileChooser;
+	/*工作文件*/
+	private static final String WORK="C:\\wcmytem.add";
+	private static final String WORK2="C:\\wcmytem.2";
+	// loaded is set only after a chosen file has been copied to WORK, so a working file left from
+	// an earlier run is never listed, edited or saved. dirty is set by a successful row edit and
+	// cleared by choosing a file or saving.
+	private boolean loaded=false;
+	private boolean dirty=false;
 	/*鼠标*/
 	private void iniShubiao()
 	{
@@ -169,6 +196,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Edits in the working file would be lost by copying another save over it, so they
+				// are confirmed first.
+				if(dirty&&!confirm("当前存档有未保存的修改，是否放弃？","未保存"))return;
 				// A new chooser is made on each click, so the dialog does not remember the last
 				// folder.
 				fileChooser=new JFileChooser();
@@ -179,13 +209,19 @@
 				if (i==JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
 					// The path field is set before the copy, so it keeps the new path even if the
-					// copy fails. The list buttons read this original file, not the working copy.
+					// copy fails. The list buttons read the working copy, which only counts as
+					// loaded once the copy succeeds.
 					text_rname.setText(selectedFile.getPath());
 					scrollPane.removeAll();
 					scrollPane.repaint();
+					loaded=false;
+					dirty=false;
+					new File(WORK2).delete();
 					try
 					{
-						Txtu6587u5b57.复制(selectedFile.getPath(),"C:\\wcmytem.add");
+						Txtu6587u5b57.复制(selectedFile.getPath(),WORK);
+						loaded=true;
+						setTiShi("读取成功");
 					} catch (IOException e1) {
 						setTiShi("文件读取错误！");
 					}
@@ -198,6 +234,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Without a chosen file there is nothing in the working file to save.
+				if(!hasWork())return;
 				fileChooser=new JFileChooser();
 				// The preset name has no extension. The check below appends ".bin" to it.
 				fileChooser.setSelectedFile(new File("C:/save"));
@@ -211,38 +249,25 @@
 					// The comparison is case-sensitive. "C:\save" becomes "C:\save.bin", and
 					// "a.BIN" becomes "a.BIN.bin".
 					if(!name.substring(name.length()-4).equals(".bin"))name+=".bin";
-					if(new File(name).exists())
-					{
-						Object[] options = { "确定", "取消" };
-						// showOptionDialog returns the index of the chosen option, so 确定 (index 0)
-						// equals YES_OPTION. Closing the dialog returns -1 and takes the else
-						// branch, which returns.
-						int response=JOptionPane.showOptionDialog(null, "是否替换文件？",
-								"文件已存在", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-						if(response==JOptionPane.YES_OPTION) {
-							try {
-								Txtu6587u5b57.复制("C:\\wcmytem.add", name);
-							} catch (IOException e1) {
-								setTiShi("文件保存出错！");
-								return;
-							}
-						}else return;
-					}else
-					{
-						try {
-							Txtu6587u5b57.复制("C:\\wcmytem.add", name);
-						} catch (IOException e1) {
-							setTiShi("文件保存出错！");
-							return;
-						}
+					// An existing file is replaced only after 确定; 取消 or closing the dialog
+					// returns without saving.
+					if(new File(name).exists()&&!confirm("是否替换文件？","文件已存在"))return;
+					try {
+						Txtu6587u5b57.复制(WORK, name);
+					} catch (IOException e1) {
+						setTiShi("文件保存出错！");
+						return;
 					}
 					// This runs after a save or a confirmed replace; 取消 and a failed copy return before it.
-					// Both working files are deleted, so further edits need a file to be chosen again.
+					// Both working files are deleted, so further listing, edits and saving need a file
+					// to be chosen again.
 					scrollPane.removeAll();
 					scrollPane.repaint();
-					new File("C:\\wcmytem.add").delete();
-					new File("C:\\wcmytem.2").delete();
+					new File(WORK).delete();
+					new File(WORK2).delete();
+					loaded=false;
+					dirty=false;
+					setTiShi("保存成功");
 				}
 			}
 		});
@@ -262,15 +287,7 @@
 			{
 				//-90/-99:物品码位置 -63:数量位置
 				int[] m={-90,-99,132,0,-1,-2,-3,-4,-5,-63,144,0};//工具箱
-				try
-				{
-					ArrayList<int[]> list;
-					list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),text_rname.getText());
-					setJS(list,"工具箱：");
-				} catch (IOException e1)
-				{
-					setTiShi("错误，请检查是否设置读文件");
-				}
+				showList(m,"工具箱：");
 			}
 		});
 		button3.addActionListener(new ActionListener()
@@ -279,15 +296,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int[] m={-90,-99,132,0,-1,-2,-3,-4,-5,-6,-7,-8,-9,-63,144,0};//冰箱1
-				try
-				{
-					ArrayList<int[]> list;
-					list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),text_rname.getText());
-					setJS(list,"冰箱1：");
-				} catch (IOException e1)
-				{
-					setTiShi("错误，请检查是否设置读文件");
-				}
+				showList(m,"冰箱1：");
 			}
 		});
 		button4.addActionListener(new ActionListener()
@@ -298,15 +307,7 @@
 				// Here -99 comes before -90. giveJP finds each marker by searching co, so the
 				// order of the markers does not change which values it reads.
 				int[] m={-99,-90,131,0,-1,-2,-3,-4,-5,-6,-7,-8,-9,-63,144,0};//冰箱2
-				try
-				{
-					ArrayList<int[]> list;
-					list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),text_rname.getText());
-					setJS(list,"冰箱2：");
-				} catch (IOException e1)
-				{
-					setTiShi("错误，请检查是否设置读文件");
-				}
+				showList(m,"冰箱2：");
 			}
 		});
 		button5.addActionListener(new ActionListener()
@@ -315,15 +316,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int[] m={-99,-90,131,0,-1,-2,-3,-4,-5,-63,144,0};//储物箱&材料仓1
-				try
-				{
-					ArrayList<int[]> list;
-					list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),text_rname.getText());
-					setJS(list,"储物箱&材料仓1：");
-				} catch (IOException e1)
-				{
-					setTiShi("错误，请检查是否设置读文件");
-				}
+				showList(m,"储物箱&材料仓1：");
 			}
 		});
 		button6.addActionListener(new ActionListener()
@@ -332,15 +325,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int[] m={4,-99,-90,0,0,-1,-2,-3,-4,-5,-6,-7,-8,-63,144,0};//材料仓2
-				try
-				{
-					ArrayList<int[]> list;
-					list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),text_rname.getText());
-					setJS(list,"材料仓2：");
-				} catch (IOException e1)
-				{
-					setTiShi("错误，请检查是否设置读文件");
-				}
+				showList(m,"材料仓2：");
 			}
 		});
 
@@ -350,8 +335,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The confirm dialog only prints the choice to the console. The path field is then
-				// overwritten with the checkbox state, or with "66666" when c:/save9.bin exists,
-				// and the list buttons read that field as a file path.
+				// overwritten with the checkbox state, or with "66666" when c:/save9.bin exists.
+				// The list buttons read the working copy, so this changes only the text shown.
 				if(new File("c:/save9.bin").exists())
 				{
 					Object[] options = { "确定", "取消" };
@@ -370,6 +355,8 @@
 	}
 	/*数量输入框*/
 	private JTextField[] num;
+	/*数量读取值*/
+	private int[] shown;
 	/*构造元素*/
 	private JPanel giveJP(int[] id,int[] co,int a)
 	{
@@ -412,8 +399,10 @@
 			case -90:JLabel jl1=new JLabel("\t物品码1:");
 			z.setText(Txtu6587u5b57.Numtwo(id[i]));z.setForeground(Color.red);if(ok||yes2.isSelected())jp.add(jl1);break;
 			case -63:JLabel jl2=new JLabel("\t数量:");
-			// The quantity field is kept in num[a] so that the row's button can read it later.
+			// The quantity field is kept in num[a] so that the row's button can read it later, and
+			// the value read is kept in shown[a] so that a failed edit can put it back.
 			num[a]=z;
+			shown[a]=id[i];
 			num[a].setText(id[i]+"");num[a].setForeground(Color.blue);if(ok||yes2.isSelected())jp.add(jl2);break;
 			default: JLabel js123 = new JLabel("\t#"+i+":");ok=false;z.setText(Txtu6587u5b57.Numtwo(id[i]));
 			z.setForeground(Color.red);z.setEnabled(yes3.isSelected());
@@ -430,6 +419,7 @@
 		// The grid needs list.size() cells: one title label plus list.size()-1 record rows. A list
 		// of 5 gives the label and 4 rows.
 		num=new JTextField[list.size()];
+		shown=new int[list.size()];
 		JPanel p6=new JPanel();
 		p6.setLayout(new GridLayout(list.size(), 1, 1, 1));
 		p6.add(new JLabel(je));
@@ -446,18 +436,33 @@
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
-				{try
 				{
-					// 写入 reads the working file and writes C:\wcmytem.2. Copying that back over
-					// the working file lets the next edit build on this one. The copy runs whether
-					// 写入 returned true or false, but a parse error skips it.
-					if(Txtu6587u5b57.写入(code,TtoN10(num[index].getText()),"C:\\wcmytem.add","C:\\wcmytem.2")){setTiShi("修改成功");}else{setTiShi("修改失败，请检查数据");}
-
-					Txtu6587u5b57.复制("C:\\wcmytem.2","C:\\wcmytem.add");
-				} catch (IOException | NumberFormatException e1)
-				{
-					setTiShi("修改失败，请检查数据");
-				}
+					// A row left over from before a save has no working file to write to.
+					if(!hasWork())return;
+					try
+					{
+						// 写入 reads the working file and writes WORK2. Only a successful write is
+						// copied back over the working file, so a failed 写入 leaves it untouched and
+						// the next edit builds on the last good one.
+						int value=TtoN10(num[index].getText());
+						if(Txtu6587u5b57.写入(code,value,WORK,WORK2))
+						{
+							Txtu6587u5b57.复制(WORK2,WORK);
+							shown[index]=value;
+							dirty=true;
+							setTiShi("修改成功");
+						}else
+						{
+							num[index].setText(shown[index]+"");
+							setTiShi("修改失败，请检查数据");
+						}
+					} catch (IOException | NumberFormatException e1)
+					{
+						// The field goes back to the quantity last read or written, so it never
+						// shows a value the working file does not hold.
+						num[index].setText(shown[index]+"");
+						setTiShi("修改失败，请检查数据");
+					}
 				}});
 		}
 
@@ -479,6 +484,40 @@
 		System.out.println("将"+string+"转换为"+i);
 		return i;
 	}
+	/*列出物品*/
+	private void showList(int[] m,String je)
+	{
+		// The working copy is read rather than the chosen file, so rows edited earlier show their
+		// new quantities. Nothing is read before a file has been chosen or after a save.
+		if(!hasWork())return;
+		try
+		{
+			ArrayList<int[]> list;
+			list=Txtu6587u5b57.get文件运算转换(m,!yes.isSelected(),WORK);
+			setJS(list,je);
+		} catch (IOException e1)
+		{
+			setTiShi("错误，请检查是否设置读文件");
+		}
+	}
+	/*工作文件检查*/
+	private boolean hasWork()
+	{
+		if(loaded&&new File(WORK).exists())return true;
+		setTiShi("错误，请检查是否设置读文件");
+		return false;
+	}
+	/*确认*/
+	private boolean confirm(String msg,String title)
+	{
+		// showOptionDialog returns the index of the chosen option, so 确定 (index 0) equals
+		// YES_OPTION. 取消 gives 1 and closing the dialog gives -1.
+		Object[] options = { "确定", "取消" };
+		int response=JOptionPane.showOptionDialog(null, msg,
+				title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return response==JOptionPane.YES_OPTION;
+	}
 	private void setTiShi(String string)
 	{
 		// The tip label is the only place these handlers report success or failure.
